Joining a circle leaves the detail on screen as it was before the join. The presenter only reports the join outcome, so a view that wants current data must request the detail itself, and a slower answer to an earlier detail request can still arrive afterwards and overwrite it. Please offer joinCircleAndReload(leaveCircleRequestBean, circleId): it joins as joinCircle does and, once the join has succeeded and been reported, loads that circle's detail again. Detail requests started before that reload must then stay silent. A failed or cancelled join reloads nothing, and existing joinCircle and getCircleDetail callers see no difference.

Today the two requests in this presenter know nothing of each other. getCircleDetail takes a circleId, stores the call in mCircleDetailCall and enqueues it; joinCircle takes a LeaveCircleRequestBean, serializes it and sends it. When the join answers, its body goes to onJoinCircleResult and nothing further happens to the detail. Whatever the view displays at that point was fetched before the join took effect, and a circle's detail probably includes things that depend on membership.

A view can work around this by calling getCircleDetail from its own join handler. CircleDetailActivity has both a getCircleDetail and a joinCircle of its own, so it may already do something of the kind, which still has to be checked. The workaround has a hole that the view cannot close. getCircleDetail overwrites mCircleDetailCall without stopping the call that was there, and every callback reports whenever it arrives, so the last response to arrive wins, not the last one requested.

Take circleId "42" with a slow detail request still running when the user joins. At present the join succeeds and is reported, the view asks for "42" again, and the second answer may come first with the state after the join. Then the slow first answer arrives, passes the same response != null check, goes to onGetCircleDetailResult and puts the older state back in front of the user. Nothing in the callback can tell the two answers apart.

So the feature has two halves: start a reload after a successful join, and make sure that nothing older can speak after it. The first half alone would merely move the race into the presenter. Both belong here, because only the presenter knows which requests it has started and when.

I want a separate public method rather than a change to joinCircle. Reloading inside joinCircle would give existing callers an extra request and an extra detail callback they never asked for, and it has no separate circleId to reload with. Digging an id out of the bean would mean relying on a payload class whose only use here is to be turned into JSON. An explicit circleId, the same string that getCircleDetail already takes, is clearer. joinCircle and joinCircleAndReload then share one private sender, with null standing for no reload, so the payload and the request cannot drift apart.

For silencing older requests, the obvious idea is to cancel mCircleDetailCall. That is worth doing, because it saves a useless transfer, but it is not enough. A cancelled Retrofit call ends in onFailure, and the detail onFailure passes t.getMessage() to onGetCircleDetailFailed, so the view would be told that the detail failed just as a fresh one is on its way. Also, the field holds only the latest call; if getCircleDetail has been called twice, the first call is out of reach.

Testing call.isCanceled() in the detail callbacks would hide that failure, but it would also swallow the failure that a plain cancelRequest can produce today, which is a change nobody asks for. A counter is more exact. Each detail request remembers the value of mDetailGeneration at its start, and both of its callbacks return early if the value has moved on. Only the reload raises the counter. Ordinary getCircleDetail calls all carry the same number and report exactly as they do now, even when two of them overlap.

The order inside the reload matters. The counter has to go up before the old call is cancelled, so that its failure is already stale however quickly it is delivered, and before getCircleDetail is called, so that the new request picks up the new number. cancelCall already receives this field from cancelRequest, where it can be null if no detail was ever loaded, so I expect it to accept null here as well.

Back to "42" under the new behaviour. The slow request starts with generation 0. The join succeeds, its result is handed on first, then the counter becomes 1, the slow call is cancelled and a new request for "42" starts with generation 1. If the slow call ends in a response or in a cancellation failure, 0 differs from 1 and it returns silently. The new answer compares 1 with 1 and goes through the usual handler. If the view also calls getCircleDetail from its join handler, that request starts with 0, is superseded in the same way, and the view still hears one detail outcome.

Now a refused join. With joinCircleAndReload and "42", a body whose isSuccess() is false goes to onJoinCircleResult as it does for joinCircle, and the class comment says the server's getMsg() is passed on in that case. The reload step then stops: the counter stays at 0, nothing is cancelled, and a detail request still running reports normally. The same holds for a null body. A null response takes the other branch and never reaches the reload step. A null circleId also means that only the join is sent.

Handing the join result to the view first has a consequence: the view's handler may close the page or call cancelRequest before control returns. A reload started after that would escape the cancellation. So the reload step asks the join call whether it has been cancelled and checks that getViewInterface() still returns a view. Once the reload is running it sits in mCircleDetailCall like any other detail call, so the existing cancellation covers it.

A reload that fails reports through the ordinary detail failure path. The view then hears a successful join followed by a failed detail, which is accurate, and a view showing a progress indicator gets its end signal. Before a screen adopts the new method, it should be checked what its failure handler does to content already on display. The counter is a plain int because Retrofit on Android delivers callbacks on the main thread, where these methods are presumably called too.

Tests should use a fake view and responses released in a chosen order. The central case holds back the first detail answer, completes the join, completes the reload, then releases the first answer, and expects one join result followed by one detail result from the reload. Others should cover a refused join and a null body with no second detail request, a view that calls cancelRequest while handling the join result, and a superseded call whose cancellation failure stays silent. One more should pin that joinCircle sends no detail request, and that two overlapping getCircleDetail calls still both report.

@@ -5,6 +5,10 @@
  * every non-success case into a failure with a null message. The join handler passes the server's
  * getMsg() when the body reports failure, and passes null when the body is missing or the call
  * fails in transport.
+ *
+ * joinCircleAndReload sends the same join request and, once the join has succeeded and has been
+ * reported, loads the detail again, so that the view ends up with the state after the join. Detail
+ * requests started before that reload no longer report anything to the view.
  */
 package com.altalia.circle.presenter;
 
@@ -31,6 +35,11 @@
    * A raw CommonResponse, because no typed payload is read from the join result here.
    */
   private Call<CommonResponse> mJoinCircleCall;
+  /**
+   * Goes up by one whenever a reload after a join makes the earlier detail requests obsolete. Each
+   * detail request remembers the value it started with and reports only while it is still current.
+   */
+  private int mDetailGeneration;
 
   /**
    * Cancels the base class requests, then the detail call and the join call.
@@ -43,15 +52,19 @@
 
   /**
    * circleId is passed unchanged to circleDetailData, and the body then goes through the detail
-   * handler's checks.
+   * handler's checks. Neither a result nor a failure is reported when a reload after a join has
+   * started since this request was sent.
    */
   public void getCircleDetail(String circleId) {
+    final int generation = mDetailGeneration;
     CircleDaoInter circleDao = getRetrofit().create(CircleDaoInter.class);
     mCircleDetailCall = circleDao.circleDetailData(circleId);
     mCircleDetailCall.enqueue(new Callback<CommonResponse<CircleDetail>>() {
       @Override
       public void onResponse(Call<CommonResponse<CircleDetail>> call,
           Response<CommonResponse<CircleDetail>> response) {
+        // An answer from before the join must not replace the reloaded detail.
+        if (generation != mDetailGeneration) return;
         // A null body, which Retrofit returns for an unsuccessful HTTP status, becomes a failure
         // in onGetCircleDetailResult.
         if (response != null) {
@@ -62,6 +75,8 @@
       }
 
       @Override public void onFailure(Call<CommonResponse<CircleDetail>> call, Throwable t) {
+        // The reload cancels the request it replaces, and that is no failure for the view.
+        if (generation != mDetailGeneration) return;
         onGetCircleDetailFailed(t.getMessage());
       }
     });
@@ -91,10 +106,46 @@
   }
 
   /**
-   * The LeaveCircleRequestBean given by the caller is the join payload. It is serialized with Gson
-   * into a UTF-8 JSON body.
+   * Sends the join request and leaves the detail alone. A detail request that is still running
+   * reports as usual.
    */
   public void joinCircle(LeaveCircleRequestBean leaveCircleRequestBean) {
+    sendJoinRequest(leaveCircleRequestBean, null);
+  }
+
+  /**
+   * Sends the same join request as joinCircle and reports its outcome in the same way. After a
+   * successful join the detail of circleId is loaded again, and the view hears of it through the
+   * usual detail methods. With a null circleId only the join is sent.
+   */
+  public void joinCircleAndReload(LeaveCircleRequestBean leaveCircleRequestBean, String circleId) {
+    sendJoinRequest(leaveCircleRequestBean, circleId);
+  }
+
+  /**
+   * Starts the reload that follows a join, after the join outcome has been handed to the view.
+   * Nothing is loaded when no reload was asked for or when the join did not succeed.
+   */
+  private void reloadAfterJoin(Call<CommonResponse> joinCall, CommonResponse commonResponse,
+      String reloadCircleId) {
+    if (reloadCircleId == null) return;
+    if (commonResponse == null || !commonResponse.isSuccess()) return;
+    // The view may have cancelled the requests or gone away while it handled the join result.
+    if (joinCall.isCanceled() || getViewInterface() == null) return;
+    // Raised before the cancel, so that the failure of the cancelled call is already obsolete, and
+    // before the new request, so that this one counts as current.
+    mDetailGeneration++;
+    cancelCall(mCircleDetailCall);
+    getCircleDetail(reloadCircleId);
+  }
+
+  /**
+   * The LeaveCircleRequestBean given by the caller is the join payload. It is serialized with Gson
+   * into a UTF-8 JSON body. reloadCircleId names the circle whose detail is loaded again after a
+   * successful join, and null means no reload.
+   */
+  private void sendJoinRequest(LeaveCircleRequestBean leaveCircleRequestBean,
+      final String reloadCircleId) {
     CircleDaoInter circleDao = getRetrofit().create(CircleDaoInter.class);
     RequestBody requestBody = RequestBody.create(new Gson().toJson(leaveCircleRequestBean),
         MediaType.parse("application/json; charset=utf-8"));
@@ -103,6 +154,7 @@
       @Override public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
         if (response != null) {
           onJoinCircleResult(response.body());
+          reloadAfterJoin(call, response.body(), reloadCircleId);
         } else {
           onJoinCircleFailed(null);
         }
